The interstitial callback passes each ad event straight through to its caller. If the ads SDK reports more than one ending for a single show, the caller is told twice. For example, a dismissal may follow a failed show, or a failure may follow a successful one. Waiting code can then resume twice or get contradictory show results. Each caller callback should run at most once per show, and every event should still be logged.

Today the class forwards every SDK event without checking what it has already forwarded. `onAdShowedFullScreenContent` passes `Boolean.TRUE` to `onShowed`. `onAdFailedToShowFullScreenContent` passes `Boolean.FALSE` to `onShowed` and then runs `onDismissed`. `onAdDismissedFullScreenContent` runs `onDismissed` again. The design makes `onDismissed` the single "carry on" signal for both the dismissal and the failure path, which is convenient for callers. That convenience only holds if the SDK delivers exactly one terminal event per show, and nothing in this class enforces that.

Take the case where a failure is delivered and a dismissal follows it. Under the present lines, `onShowed` receives false and `onDismissed` runs twice. In another case, a show is reported and then a failure arrives. `onShowed` receives true and then false, and `onDismissed` runs once. The caller is set up through the showInterstitialAd path in AppHelpers with Kotlin lambdas, and those probably resume navigation or the next screen. A second resume or a flipped result is exactly the kind of bug that shows up only rarely and is hard to trace. Under the new lines, both sequences give the caller one `onShowed` value, the first one reported, and one `onDismissed` call.

I want this contract enforced here, because this class is the one place that turns SDK events into caller callbacks. Making every caller defensive would spread the same guard across the app. I add two private flags, `showReported` and `dismissReported`, along with two small private helpers that check and set them before invoking `onShowed` or `onDismissed`. The three overrides then call the helpers instead of the callbacks directly. I leave the Firebase logging in each override unguarded on purpose. Repeated or contradictory SDK events are worth seeing in analytics, and the logged event names and their order within each method stay exactly as they are. The failure path still reports false before logging and before resuming, so the existing comment about ordering stays true.

The flags are plain booleans, not atomics. Full-screen content callbacks are probably always delivered on the main thread, and the callbacks they guard touch UI anyway. A fresh `InterstitialCallback` is built per ad in AppHelpers, so the flags never need resetting. Both public constructors keep their signatures, so the Kotlin call site compiles unchanged. `onAdClicked` and `onAdImpression` invoke no caller callbacks and need nothing.

A test should fire failed-then-dismissed and check that `onDismissed` ran once and `onShowed` got false once. It should fire showed-then-failed and check that `onShowed` got only true and `onDismissed` ran once. It should fire a normal showed-then-dismissed and check that it still yields true once and one dismissal. In every case, each SDK event should still produce its log event.

@@ -17,6 +17,27 @@
     public final String adKey;
     public final o8.k onShowed;
     public final o8.a_2 onDismissed;
+
+    // The SDK may report more than one outcome for a single show (for example a dismissal after a
+    // failed show). These flags make each caller callback run at most once; events are still logged.
+    private boolean showReported;
+    private boolean dismissReported;
+
+    private void reportShowed(Boolean showed) {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
+        onShowed.invoke(showed);
+    }
+
+    private void reportDismissed() {
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        onDismissed.invoke();
+    }
 
     public InterstitialCallback(Activity activity, String key, o8.k onShowed, o8.a_2 onDismissed) {
         this.activity = activity;
@@ -44,7 +65,7 @@
         String eventName = p8.k.i(new StringBuilder(), adKey, "_interstitial_dismissed");
         AppHelpersKt.logFirebaseEvent(activity, eventName);
 
-        onDismissed.invoke();
+        reportDismissed();
     }
 
     @Override
@@ -53,15 +74,15 @@
         super.onAdFailedToShowFullScreenContent(p0);
 
         // false reaches onShowed before the event is logged and before onDismissed, so the caller
-        // learns of the failure first.
-        onShowed.invoke(Boolean.FALSE);
+        // learns of the failure first. If a show was already reported, the caller keeps that result.
+        reportShowed(Boolean.FALSE);
 
         String eventName = p8.k.i(new StringBuilder(), adKey, "_interstitial_failed_show");
         AppHelpersKt.logFirebaseEvent(activity, eventName);
 
         // Running the dismiss callback here as well means callers need no separate failure path to
-        // resume.
-        onDismissed.invoke();
+        // resume. A later dismissal from the SDK will not resume them a second time.
+        reportDismissed();
     }
 
     @Override
@@ -76,7 +97,7 @@
         String eventName = p8.k.i(new StringBuilder(), adKey, "_interstitial_showed");
         AppHelpersKt.logFirebaseEvent(activity, eventName);
 
-        onShowed.invoke(Boolean.TRUE);
+        reportShowed(Boolean.TRUE);
     }
 
 }
